The shared alignment holder only offers part of Compose's standard alignments. A box child can be placed at the top start, top end, centre or bottom start, but not at the top centre or bottom end. A column's children can sit at the start or centre but not the end, and a row's children at the top or centre but not the bottom. Screens that need those placements have nowhere to get them. The missing standard alignments should be available under the same naming conventions as the existing ones.

Today the class wraps a fixed selection of Alignment.Companion values in AlignmentRef and exposes each under several spellings. The box group has TOP_START, CENTER, CenterEnd, CenterStart, BOTTOM_CENTER, BOTTOM_START and TOP_END. The horizontal group has START and CENTER_HORIZONTALLY. The vertical group has TOP and CENTER_VERTICALLY. Compose defines nine box alignments, three horizontal and three vertical. That leaves TopCenter and BottomEnd missing in two dimensions, End missing for columns, and Bottom missing for rows. A caller that wants a badge in the bottom-end corner of a box, or a row whose items hug its bottom edge, has no value here to pass. It would have to reach around this holder, which defeats its purpose.

I am filling in exactly those four gaps, each next to its closest existing sibling. TOP_CENTER goes beside TOP_START and BOTTOM_END beside BOTTOM_START, so each sits next to an alignment on the same edge. END goes at the end of the horizontal group and BOTTOM at the end of the vertical group, after the centre aliases. Each new value is created once from the matching Alignment.Companion getter: getTopCenter, getBottomCenter's neighbour getBottomEnd, getEnd and getBottom. Any aliases point at that single instance, the way Center, center and boxCenter all point at CENTER. This keeps identity comparisons between aliases true.

For names, I follow the conventions already used in each group rather than inventing a new scheme. The box constants use an upper-case name plus a camel-case alias where the group already mixes them, so TOP_CENTER gets TopCenter and BOTTOM_END gets BottomEnd. The horizontal group pairs START with Start and start, so END gets End and end. The vertical group pairs TOP with Top, top and rowTop, so BOTTOM gets Bottom, bottom and rowBottom. I skip a columnEnd or endHorizontally alias. Those longer forms exist for START because specific call sites read them, and nothing reads an end variant yet. I would rather not guess at names nobody uses. Neither end nor bottom is a Java keyword, so the lower-case aliases are legal field names.

I also considered a lookup method that maps a name string to an alignment. It would add a second way to reach the same values and invent a naming contract the rest of the program does not use. Plain static fields match how every caller reads this class today, from AlignmentRef centerVertically = Alignments.CENTER_VERTICALLY to Alignments.boxCenter passed into a box policy. So the new values are plain fields too.

Nothing existing changes. Every current field keeps its initialiser and its position relative to the others it depends on. The new fields only reference Alignment.Companion getters and constants declared just above them, so static initialisation order stays safe. Callers that assign Alignments.TOP_START to a BiasAligner, or Alignments.Top to a VerticalAlignment, keep getting the same objects. The align method and the rowAlignment, boxAlignment, chipAlignment and columnAlignment aliases are untouched.

As an example, a caller wanting a row whose children sit at the bottom currently has only Alignments.TOP and Alignments.CENTER_VERTICALLY. With the change, Alignments.BOTTOM yields an AlignmentRef around Alignment.Companion.getBottom(), and Alignments.Bottom, Alignments.bottom and Alignments.rowBottom are that same reference. Likewise Alignments.BOTTOM_END and Alignments.BottomEnd both wrap Alignment.Companion.getBottomEnd(), where today there is no such field at all.

A test should check three things. Each new constant wraps the matching Compose value. Each alias is the same instance as its primary constant, for example Alignments.end == Alignments.END and Alignments.rowBottom == Alignments.BOTTOM. And the existing constants still wrap the values they did, such as TOP_END still wrapping getTopEnd. It is also worth checking that the new horizontal and vertical values work where a column or row policy expects them, the same way START and TOP do. AlignmentRef already accepts all three alignment kinds, so that should probably hold without further changes.

@@ -11,6 +11,8 @@
 
     // Box (two-dimensional) alignments.
     public static final AlignmentRef TOP_START = new AlignmentRef(Alignment.Companion.getTopStart());
+    public static final AlignmentRef TOP_CENTER = new AlignmentRef(Alignment.Companion.getTopCenter());
+    public static final AlignmentRef TopCenter = TOP_CENTER;
     public static final AlignmentRef CENTER = new AlignmentRef(Alignment.Companion.getCenter());
     public static final AlignmentRef Center = CENTER;
     public static final AlignmentRef center = CENTER;
@@ -19,6 +21,8 @@
     public static final AlignmentRef CenterStart = new AlignmentRef(Alignment.Companion.getCenterStart());
     public static final AlignmentRef BOTTOM_CENTER = new AlignmentRef(Alignment.Companion.getBottomCenter());
     public static final AlignmentRef BOTTOM_START = new AlignmentRef(Alignment.Companion.getBottomStart());
+    public static final AlignmentRef BOTTOM_END = new AlignmentRef(Alignment.Companion.getBottomEnd());
+    public static final AlignmentRef BottomEnd = BOTTOM_END;
     public static final AlignmentRef TOP_END = new AlignmentRef(Alignment.Companion.getTopEnd());
 
     // Horizontal alignments (a column's children).
@@ -30,6 +34,9 @@
     public static final AlignmentRef CENTER_HORIZONTALLY = new AlignmentRef(Alignment.Companion.getCenterHorizontally());
     public static final AlignmentRef CenterHorizontally = CENTER_HORIZONTALLY;
     public static final AlignmentRef centerHorizontally = CENTER_HORIZONTALLY;
+    public static final AlignmentRef END = new AlignmentRef(Alignment.Companion.getEnd());
+    public static final AlignmentRef End = END;
+    public static final AlignmentRef end = END;
 
     // Vertical alignments (a row's children).
     public static final AlignmentRef TOP = new AlignmentRef(Alignment.Companion.getTop());
@@ -41,6 +48,10 @@
     public static final AlignmentRef centerVertically = CENTER_VERTICALLY;
     public static final AlignmentRef CENTER_VERTICAL = CENTER_VERTICALLY;
     public static final AlignmentRef rowCenter = CENTER_VERTICALLY;
+    public static final AlignmentRef BOTTOM = new AlignmentRef(Alignment.Companion.getBottom());
+    public static final AlignmentRef Bottom = BOTTOM;
+    public static final AlignmentRef bottom = BOTTOM;
+    public static final AlignmentRef rowBottom = BOTTOM;
 
     // The alignments ComposeLambda5's layouts pass: a row's children centred vertically, a box's
     // and a chip's content centred, a column's children at the start (Column's default).
